The heat map colour scale is always anchored at zero at the bottom and at the largest cell value at the top. Negative readings therefore all collapse onto the lowest colour. If every value is negative, the range sent to the chart is inverted, with a maximum below its minimum of zero.

Positive data that sits far from zero, such as values between 950 and 1000, ends up in a narrow band of nearly identical colours.

The scale should always cover every value shown. Users also need a checkbox in the representation settings to fit the colours to the actual data range instead of starting at zero.

Today buildHeatMapData walks every row and every cell up to the number of categories. It parses each value with parseFiniteDouble and remembers only the largest finite value in maxVal. The visualMap is then written with a hard-coded "min" of 0 and a "max" of maxVal, or 0d when no finite cell exists. The inline comment says so openly: the colour range always starts at 0.

That is fine for counts and other non-negative data. It breaks in two ways for anything else.

With cells -5 and 3 the map is sent as min 0, max 3. ECharts clamps -5 to the lowest colour, so it looks exactly like a 0. A reader cannot tell a large negative value from an empty-ish one.

With all cells negative, for example -4 and -1, maxVal becomes -1. The payload says min 0, max -1, which is an inverted range, and the colours for such a widget are essentially arbitrary.

The cause is simply that the minimum is never tracked. The scan only keeps one extreme and the other is assumed.

The second need is a presentation choice rather than a bug. For data that lives in a narrow band away from zero, such as response times between 950 and 1000 ms, a scale of 0 to 1000 spends almost all of the palette on values that never occur. Users want an opt-in to stretch the palette over the observed minimum to maximum.

This cannot become the default. Existing dashboards with positive data must keep exactly the picture they have today. So the default rule becomes: the range spans from the smaller of 0 and the minimum to the larger of 0 and the maximum.

For purely non-negative data that is still 0 to max. With cells 2 and 7 it stays 0 to 7, as the old comment promised. With -5 and 3 it now gives -5 to 3. With -4 and -1 it gives -4 to 0, a valid range in which -4 takes the low colour and -1 sits near the top. When there are no finite cells the range is 0 to 0, as today.

The new setting is a boolean in the settings map, read the same way SHOW_TEXT is read, but inverted. Only an explicit Boolean.TRUE switches on data fitting, so a missing key keeps the zero-anchored behaviour for all stored widgets. It is offered as a checkbox in the representation group next to the text option, using the same group.checkbox().create and ui.defaultValue calls, with a default of false.

Its label goes through WidgetsUtils.MSG like the other entries. The message resource probably needs an entry for the new key, and that still has to be checked.

In data-fitting mode there is one degenerate case: every finite cell has the same value, say 5. A range of 5 to 5 gives the chart nothing to interpolate over. I therefore use the fitted range only when the minimum is strictly below the maximum. Otherwise I fall back to the zero-including rule, so the single value 5 gets 0 to 5 and shows the top colour, as it does today.

Rather than bolting a second accumulator and more branches onto the already long method, I split the method along the seams it already has. The x and y axis maps are built by identical put sequences that differ only in their data list, so one private createCategoryAxis helper builds both.

The cell scan moves into collectCells. It returns a small private record holding the [x, y, value] triples plus the minimum and maximum, with 0 for both when nothing is finite. The visualMap construction moves into createVisualMap, which owns the range rule and the palette lookup through toColorList.

buildHeatMapData then reads as a short assembly of axes, cells, visual map and series. The series still takes its data list from the collected cells, and its name and label logic stay exactly as they are.

I keep all helpers private. The class is public API, and I do not want to commit to the record or the helper signatures for subclasses yet; subclasses can still override buildHeatMapData as before.

The comment about the colour range always starting at 0 becomes false, so it goes. The javadoc of buildHeatMapData gains a sentence describing how the range is chosen. The comments about ignored extra cells and about null, "-" and non-finite values move with the loop into collectCells, where they stay true.

One visible difference in the payload is that "min" is now a double. It was previously the integer 0, so a zero minimum is serialised as a floating number. ECharts treats both alike, and "max" was already a double.

Edge cases to keep in mind: a short row still just leaves gaps, because the inner bound remains the smaller of the column count and the row length. Non-finite or unparseable cells still produce no entry and do not affect the range. The empty-matrix case still gives an empty data list and 0 to 0.

A test should pin down several cases:
- Cells 2 and 7 give min 0 and max 7 with the checkbox unset and 2 and 7 with it set.
- Cells -5 and 3 give -5 and 3.
- Cells -4 and -1 give -4 and 0 by default and -4 and -1 with data fitting.
- Cells 950 and 1000 give 0 to 1000 by default and 950 to 1000 with data fitting.
- Equal values 5 and 5 give 0 to 5 even with data fitting.
- A matrix of only "-" cells gives 0 to 0.
- A non-Boolean value such as the string "true" under the new key leaves the default behaviour in place.

@@ -31,6 +31,11 @@
      * Msg key for be able to choose to show the value as text in the cells.
      */
     protected static final String  SHOW_TEXT               = "show.text";
+
+    /**
+     * Setting key to fit the colour scale to the smallest and largest cell value instead of letting it include zero.
+     */
+    protected static final String  SCALE_TO_DATA           = "heatmap.scale.to.data";
 
     /**
      * Default colors of the heat map, from low to high values
@@ -100,6 +105,8 @@
     /**
      * Creates the JSON payload for ECharts heatmap. The categories correspond to the XAxis and the rows correspond to the YAxis.
      * Value cells are cell coordinates with the numeric value.
+     * The colour range covers all finite cell values and zero; if {@link #SCALE_TO_DATA} is set to true and the cells
+     * do not all share the same value, the range spans exactly from the smallest to the largest cell value.
      *
      * @param multiValue All data that was defined as widget source.
      * @param settings The widget's current settings.
@@ -113,62 +120,104 @@
         List<Object> xValues = multiValue.getCategory();
         List<MultiValue.Row> rows = multiValue.getRows();
 
-        // X and Y axis logic
-        Map<String, Object> xAxis = new HashMap<>();
-        xAxis.put("type", "category");
         // The category list is copied into the payload.
-        xAxis.put("data", new ArrayList<>(xValues));
-        xAxis.put("splitArea", Map.of("show", true));
-        echartsConfig.put("xAxis", xAxis);
-
-        Map<String, Object> yAxis = new HashMap<>();
+        echartsConfig.put("xAxis", createCategoryAxis(new ArrayList<>(xValues)));
+
         List<String> yValues = new ArrayList<>();
         for (MultiValue.Row row : rows) {
             yValues.add(row.getName() != null ? row.getName() : "");
         }
-
-        yAxis.put("type", "category");
-        yAxis.put("data", yValues);
-        yAxis.put("splitArea", Map.of("show", true));
-        echartsConfig.put("yAxis", yAxis);
-
-        // maxVal stays negative infinity until a finite cell is found; with no finite cell the
-        // range maximum is sent as 0.
-        double maxVal = Double.NEGATIVE_INFINITY;
-        boolean hasFiniteCellValue = false;
-        List<List<Object>> flatData = new ArrayList<>();
-
-        // Map each finite cell value to its matrix coordinates
-        for (int yIndex = 0; yIndex < rows.size(); yIndex++) {
-            MultiValue.Row row = rows.get(yIndex);
-            List<MultiValue.Cell> rowValues = row.getValues();
-
-            // Cells past the last category are ignored, and short rows leave gaps; with 3
-            // categories and 5 cells only the first 3 are used.
-            for (int xIndex = 0; xIndex < Math.min(xValues.size(), rowValues.size()); xIndex++) {
-                // Cells that are null, "-", unparseable, NaN or infinite produce no entry at all.
-                Double val = parseFiniteDouble(rowValues.get(xIndex).value);
-                if (val != null) {
-                    hasFiniteCellValue = true;
-                    maxVal = Math.max(maxVal, val);
-                    // [xIndex, yIndex (row), val]
-                    flatData.add(List.of(xIndex, yIndex, val));
-                }
-            }
-        }
-
-        List<String> chartColors = toColorList(settings.get(CHART_COLORS));
-
-        // The colour range always starts at 0; with cells 2 and 7 it spans 0 to 7.
-        echartsConfig.put("visualMap", Map.of("min", 0, "max", hasFiniteCellValue ? maxVal : 0d, "show", false, "inRange", Map.of("color", chartColors)));
+        echartsConfig.put("yAxis", createCategoryAxis(yValues));
+
+        HeatMapCells cells = collectCells(xValues.size(), rows);
+        echartsConfig.put("visualMap", createVisualMap(cells, settings));
 
         // Labels are shown unless the setting is exactly Boolean.FALSE; a missing setting shows
         // them.
         boolean showLabels = !Boolean.FALSE.equals(settings.get(SHOW_TEXT));
         // The series takes the name of the first row, or "" when there are no rows or the name is
         // null.
-        echartsConfig.put("series", List.of(Map.of("name", rows.isEmpty() ? "" : rows.get(0).getName() != null ? rows.get(0).getName() : "", "type", "heatmap", "data", flatData, "label", Map.of("show", showLabels))));
+        echartsConfig.put("series", List.of(Map.of("name", rows.isEmpty() ? "" : rows.get(0).getName() != null ? rows.get(0).getName() : "", "type", "heatmap", "data", cells.data(), "label", Map.of("show", showLabels))));
         return echartsConfig;
+    }
+
+    /**
+     * The finite cells of a heat map together with the smallest and largest value among them.
+     *
+     * @param data the cells as [xIndex, yIndex, value] triples
+     * @param min the smallest cell value, 0 if there is no cell
+     * @param max the largest cell value, 0 if there is no cell
+     */
+    private record HeatMapCells(@Nonnull List<List<Object>> data, double min, double max) {
+    }
+
+    /**
+     * Creates a category axis with split areas for the given labels.
+     *
+     * @param labels the axis labels in display order
+     * @return the axis configuration
+     */
+    private static @Nonnull Map<String, Object> createCategoryAxis(@Nonnull List<?> labels) {
+        Map<String, Object> axis = new HashMap<>();
+        axis.put("type", "category");
+        axis.put("data", labels);
+        axis.put("splitArea", Map.of("show", true));
+        return axis;
+    }
+
+    /**
+     * Maps each finite cell value to its matrix coordinates and determines the smallest and largest value.
+     *
+     * @param columnCount the number of categories on the x axis
+     * @param rows the rows of the matrix, one per y index
+     * @return the collected cells with their value range
+     */
+    private static @Nonnull HeatMapCells collectCells(int columnCount, @Nonnull List<MultiValue.Row> rows) {
+        double minVal = Double.POSITIVE_INFINITY;
+        double maxVal = Double.NEGATIVE_INFINITY;
+        List<List<Object>> flatData = new ArrayList<>();
+
+        for (int yIndex = 0; yIndex < rows.size(); yIndex++) {
+            List<MultiValue.Cell> rowValues = rows.get(yIndex).getValues();
+
+            // Cells past the last category are ignored, and short rows leave gaps; with 3
+            // categories and 5 cells only the first 3 are used.
+            for (int xIndex = 0; xIndex < Math.min(columnCount, rowValues.size()); xIndex++) {
+                // Cells that are null, "-", unparseable, NaN or infinite produce no entry at all.
+                Double val = parseFiniteDouble(rowValues.get(xIndex).value);
+                if (val != null) {
+                    minVal = Math.min(minVal, val);
+                    maxVal = Math.max(maxVal, val);
+                    // [xIndex, yIndex (row), val]
+                    flatData.add(List.of(xIndex, yIndex, val));
+                }
+            }
+        }
+
+        if (flatData.isEmpty()) {
+            return new HeatMapCells(flatData, 0d, 0d);
+        }
+        return new HeatMapCells(flatData, minVal, maxVal);
+    }
+
+    /**
+     * Creates the visual map that assigns the colours to the cell values. By default the range covers all cell
+     * values and zero, so cells 2 and 7 give 0 to 7 and cells -5 and 3 give -5 to 3. With {@link #SCALE_TO_DATA}
+     * set to true the range is fitted to the cell values, unless they all share one value.
+     *
+     * @param cells the collected cells
+     * @param settings the widget's current settings
+     * @return the visual map configuration
+     */
+    private static @Nonnull Map<String, Object> createVisualMap(@Nonnull HeatMapCells cells, @Nonnull Map<String, Object> settings) {
+        double min = Math.min(0d, cells.min());
+        double max = Math.max(0d, cells.max());
+        if (Boolean.TRUE.equals(settings.get(SCALE_TO_DATA)) && cells.min() < cells.max()) {
+            min = cells.min();
+            max = cells.max();
+        }
+        List<String> chartColors = toColorList(settings.get(CHART_COLORS));
+        return Map.of("min", min, "max", max, "show", false, "inRange", Map.of("color", chartColors));
     }
 
     /**
@@ -217,6 +266,9 @@
         group.checkbox().create(SHOW_TEXT, WidgetsUtils.MSG.getMsg(SHOW_TEXT));
         ui.defaultValue(SHOW_TEXT, true);
 
+        group.checkbox().create(SCALE_TO_DATA, WidgetsUtils.MSG.getMsg(SCALE_TO_DATA));
+        ui.defaultValue(SCALE_TO_DATA, false);
+
         group.checkbox().create(XAXIS_ROTATED, WidgetsUtils.MSG.getMsg(XAXIS_ROTATED));
         ui.defaultValue(XAXIS_ROTATED, false);
 
